The finances screen is built once per main panel and then reused. On every later visit only the Others and Specials sub-panels are refreshed. The last-turn, current-turn and salary tables keep the figures they showed the first time, so order changes made since then never reach the current-turn table. Whether the Others and Specials tabs appear is also decided only once, even if the research or slush-fund state changes. Each visit should show tables built from the report and orders as they are now, and the optional tabs that currently apply. A user on an optional tab should stay on it while it remains.

The screen is a shared instance. getInstance builds a new one only when no instance exists or the stored main panel differs from the one passed in. Otherwise it keeps the existing instance, sets the back target and calls reinit. The factory that opens the screen calls getInstance(mainPanel, pane) every time, so in normal use, with one main panel, the constructor runs once and every later visit goes through reinit alone.

reinit calls _othersPanel.reinit() and _specialsPanel.reinit() and does nothing else. Its own comment says the three table models stay as initLayout built them. buildLastTurnFinancesPanel, buildCurrentTurnFinancesPanel and buildSalaryPanel each create their model from _mainPanel.getReport(), and the current-turn one also from _mainPanel.getOrderFile(). They are called only from initLayout. The current-turn model is built from the order file, and the Others and Specials sub-panels edit the miscellaneous orders, so the current-turn table reflects the orders as they stood on the first visit. If the main panel probably swaps or reloads its report while keeping its identity, every table goes stale.

The tabs have the same weakness. initLayout adds the Others tab when the research lookup finds a technology for the code FINBORW, and the Specials tab when the team has a slush fund. The tabbed pane is a local variable, so nothing can change the tab set afterwards, and getInstance's comment admits the tabs are fixed at construction. Take a first visit where the lookup returns null and there is no slush fund: the pane has three tabs. If the same main panel later reports FINBORW and a slush fund, today's code still shows three tabs. The new code shows five, with Others at index 3 and Specials at index 4.

I want reinit to bring the whole screen up to date. That means rebuilding the three table tabs from what the main panel holds now, refreshing the two sub-panels as before, and deciding again which optional tabs are shown. The tabbed pane therefore has to outlive initLayout, so I keep it in a field, _tabbedPane, set inside initLayout before the first decision about optional tabs.

One alternative is to rebuild only the models and push them into the existing tables. I do not know the exact types of TeamLastFinancesTable and its siblings beyond their being components a JScrollPane can wrap. Building fresh tab contents and handing them to JTabbedPane.setComponentAt for indices 0, 1 and 2 uses only the standard pane and the builders this class already has. The first three tabs are always added first and in a fixed order, so those indices are stable. setComponentAt leaves the selected index alone, so a user on the salary tab stays there. The other alternative, throwing the instance away in getInstance, would lose the selected tab and the sub-panels' state. It would also make the reuse branch pointless.

Rebuilding the tables is simpler if the layout is written once. The three builders repeat the same layout: glue, scroll pane and glue in row 0, then full-width glue with weighty 1 in row 1. Only the table and its model differ. I turn the body of buildLastTurnFinancesPanel into buildCenteredTablePanel(Component table), keeping its layout comment, which stays accurate. Each of the three builders then just creates its model, stores it in its field and wraps its table through the helper. The layout is unchanged: the same constraints, the same 20 px top inset, the same glue. The three model fields keep their names and are reassigned on each rebuild, so their comment has to say so.

The optional tabs get their own method, updateOptionalTabs. It takes the Others and Specials tabs off if they are present, locating each with indexOfComponent and removing it with removeTabAt. Then it adds them back under the same two conditions initLayout uses today, in the same order, so the tab order does not change. initLayout calls it in place of its two inline checks. Because the table tabs are added first, the optional tabs still come after them, and setSelectedIndex(1) still opens on the current-turn tab.

The selected tab needs care. If the user was on Others or Specials, removing that tab makes JTabbedPane pick another one. So I remember the selected component before removal. Afterwards, if it was one of the optional panels, I select it again at its new index when it is back, and otherwise fall back to index 1, the current-turn table, which always exists.

Example: both optional tabs apply and the user sits on Others at index 3. reinit removes both, adds both back, indexOfComponent gives 3, and index 3 is selected again. If FINBORW no longer resolves but the slush fund remains, Others is not re-added, indexOfComponent returns -1, and index 1 is selected, while Specials now sits at index 3. When a table tab was selected, the remembered component is not an optional panel and the selection is left untouched.

For a freshly built instance, getInstance still calls reinit straight after the constructor. The tables and optional tabs are therefore built twice on first use, just as the Specials sub-panel's reinit already runs twice. The builders only read the report and order file, so I accept the repeat rather than add a first-call flag. The comment in getInstance says this. At that point the selected tab is index 1, set by initLayout, so nothing moves.

The _othersPanel and _specialsPanel fields still always exist, because initLayout creates them before any tab decision. The new method can therefore remove and add them without null checks. Their own reinit still runs before the tab decision, so a panel that becomes visible has already been refreshed.

Several comments become false and need mending. These are the file header, the ID javadoc that says later calls only refresh the two sub-panels, the model fields' comment saying nothing rebuilds them, and both getInstance comments: the one about tabs being fixed and the one about the double reinit. The Specials note about checking the slush fund itself moves into updateOptionalTabs along with its condition.

A test should open the screen twice for the same main panel and check that the tabbed pane is the same object, while the component at index 1 and the current-turn model are new. It should also check that changing the research or slush-fund answer between visits adds or drops the optional tabs at indices 3 and 4, and that a user on Specials stays on it or falls back to index 1 when it disappears. The existing menu test that shows the finances screen by its class should still pass unchanged.

@@ -4,8 +4,9 @@
  * miscellaneous orders. getInstance creates the screen when none exists or the main panel has
  * changed, then always sets the back target and calls reinit. The constructor runs initLayout,
  * which reads the report and order file through the main panel to build the models and sub-panels.
- * reinit later refreshes only the two order-editing sub-panels, which are kept in fields even when
- * their tab is not shown.
+ * reinit later rebuilds the three tables from the main panel's current report and order file,
+ * refreshes the two order-editing sub-panels, which are kept in fields even when their tab is not
+ * shown, and decides again whether the Others and Specials tabs belong on screen.
  */
 package briviro.gui.client.team.panels.team;
 
@@ -31,17 +32,23 @@
 public class TeamFinancesPanel extends TeamActionPanel {
 	/**
 	 * Singleton finances screen. The first call to getInstance for a main panel builds it. Later
-	 * calls with it only change the back target and refresh the two sub-panels.
+	 * calls with it change the back target and refresh the tables, the two sub-panels and the
+	 * optional tabs.
 	 */
 	public static final String ID = "TeamFinancesPanel";
 
 	/**
-	 * Built once in initLayout from the main panel's report (the current-turn model also from its
-	 * order file); nothing in this class rebuilds these models afterwards.
+	 * Built from the main panel's report (the current-turn model also from its order file) each
+	 * time the table tabs are built, first in initLayout and again on every reinit.
 	 */
 	private TeamLastFinancesTableModel _lastFinancesTableModel;
 	private TeamCurrentFinancesTableModel _currentFinancesTableModel;
 	private TeamSalariesTableModel _teamSalaryTableModel;
+	/**
+	 * Holds the three table tabs at fixed indices 0 to 2, followed by whichever of the Others and
+	 * Specials tabs currently apply.
+	 */
+	private JTabbedPane _tabbedPane;
 	/**
 	 * The Others and Specials sub-panels always exist after initLayout, even when their tab is
 	 * left out, because reinit calls both unconditionally.
@@ -66,8 +73,8 @@
 	public static final TeamFinancesPanel getInstance(
 		TeamMainPanel pane,
 		TeamActionPanel lastPane) {
-		// Built on the first call for this pane. Which tabs exist is fixed at construction and is
-		// not re-evaluated later.
+		// Built on the first call for this pane. Which optional tabs exist is decided again by
+		// every reinit, so a reused instance follows the current report.
 		if (_instance == null || _instance._mainPanel != pane) {
 			_instance =
 				new TeamFinancesPanel(pane, lastPane);
@@ -77,7 +84,8 @@
 		// target.
 		_instance._lastPane = lastPane;
 		// For a new instance the Specials sub-panel already ran reinit from its own constructor,
-		// so here it runs a second time.
+		// and initLayout already built the tables and optional tabs, so here all of that runs a
+		// second time.
 		_instance.reinit();
 	
 		return _instance;
@@ -106,10 +114,48 @@
 	 * Method reinit.
 	 */
 	public void reinit() {
-		// Only these two sub-panels are refreshed; the three table models stay as initLayout built
-		// them.
+		// The tables are rebuilt from the report and order file the main panel holds now, so order
+		// changes made since the last visit reach the current-turn figures. Replacing a tab's
+		// component keeps the selected index, so the user stays on the same table tab.
+		_tabbedPane.setComponentAt(0, buildLastTurnFinancesPanel());
+		_tabbedPane.setComponentAt(1, buildCurrentTurnFinancesPanel());
+		_tabbedPane.setComponentAt(2, buildSalaryPanel());
 		_othersPanel.reinit();
 	    _specialsPanel.reinit();
+		updateOptionalTabs();
+	}
+
+	/**
+	 * Method updateOptionalTabs.
+	 */
+	private void updateOptionalTabs() {
+		// Both optional tabs are taken off and put back in their usual order, so a tab whose
+		// condition no longer holds disappears and one whose condition now holds appears.
+		Component selected = _tabbedPane.getSelectedComponent();
+		int index = _tabbedPane.indexOfComponent(_othersPanel);
+		if (index >= 0) {
+		    _tabbedPane.removeTabAt(index);
+		}
+		index = _tabbedPane.indexOfComponent(_specialsPanel);
+		if (index >= 0) {
+		    _tabbedPane.removeTabAt(index);
+		}
+		// The Others tab appears only when the research lookup finds a technology for the code
+		// FINBORW.
+		if (_mainPanel.getReport().getResearch().getXmlTechnologyFoundByCode("FINBORW") != null) {
+		    _tabbedPane.addTab(UbClient.LOCALES.getString("finances.Others"), _othersPanel);
+		}
+		// The Specials tab needs a slush fund; the Specials panel also checks this itself on every
+		// reinit.
+		if (_mainPanel.getReport().getTeam().hasSlushFund()) {
+		    _tabbedPane.addTab(UbClient.LOCALES.getString("finances.Specials"), _specialsPanel);
+		}
+		// A user who was on an optional tab stays on it if it is still there and otherwise falls
+		// back to the current-turn tab, which always exists.
+		if (selected == _othersPanel || selected == _specialsPanel) {
+		    index = _tabbedPane.indexOfComponent(selected);
+		    _tabbedPane.setSelectedIndex(index >= 0 ? index : 1);
+		}
 	}
 
 	/**
@@ -147,16 +193,10 @@
 				                                buildCurrentTurnFinancesPanel());
 		tpane.addTab(UbClient.LOCALES.getString("finances.Salaries"),
 				                                buildSalaryPanel());
-		// The Others tab appears only when the research lookup finds a technology for the code
-		// FINBORW.
-		if (_mainPanel.getReport().getResearch().getXmlTechnologyFoundByCode("FINBORW") != null) {
-		    tpane.addTab(UbClient.LOCALES.getString("finances.Others"), _othersPanel);
-		}
-		// The Specials tab needs a slush fund; the Specials panel also checks this itself on every
-		// reinit.
-		if (_mainPanel.getReport().getTeam().hasSlushFund()) {
-		    tpane.addTab(UbClient.LOCALES.getString("finances.Specials"), _specialsPanel);
-		}
+		// The Others and Specials tabs follow the three tables; reinit decides again whether they
+		// belong, so the field is set before the first decision.
+		_tabbedPane = tpane;
+		updateOptionalTabs();
 		// Opens on the current-turn tab; the first three tabs are added unconditionally, so index
 		// 1 always exists.
 		tpane.setSelectedIndex(1);
@@ -171,6 +211,17 @@
 	 * @return JPanel
 	 */
 	private JPanel buildLastTurnFinancesPanel() {
+		_lastFinancesTableModel =
+			new TeamLastFinancesTableModel(_mainPanel.getReport());
+		return buildCenteredTablePanel(new TeamLastFinancesTable(_lastFinancesTableModel));
+	}
+
+	/**
+	 * Method buildCenteredTablePanel
+	 * @param table
+	 * @return JPanel
+	 */
+	private JPanel buildCenteredTablePanel(Component table) {
 		// Lays out one table centred at the top: row 0 is glue, the scroll pane and glue, the two
 		// glues sharing spare width equally (weightx 1 each, table 0), so 300 px of spare width
 		// gives 150 px per side; row 1 is full-width glue with weighty 1 that pushes row 0 upward.
@@ -190,10 +241,7 @@
 		
 			
 		// table
-		_lastFinancesTableModel =
-			new TeamLastFinancesTableModel(_mainPanel.getReport());
-		TeamLastFinancesTable table =
-			new TeamLastFinancesTable(_lastFinancesTableModel);
+		// The caller builds the table and its model; only the scroll pane around it is made here.
 			
 		JScrollPane spane = new JScrollPane(table);
 		c.weightx = 0;
@@ -224,48 +272,11 @@
 	 * @return JPanel
 	 */
 	private JPanel buildCurrentTurnFinancesPanel() {
-			// Same centred-table layout as buildLastTurnFinancesPanel; only the model differs, and
-			// here it is also given the order file.
-			JPanel pane = new JPanel();
-			GridBagLayout gridbag = new GridBagLayout();
-			GridBagConstraints c = new GridBagConstraints();
-			pane.setLayout(gridbag);
-
-			c.fill = GridBagConstraints.BOTH;
-			c.insets = new Insets(20, 5, 5, 5);
-						
-			Component glue = Box.createGlue();
-			c.weightx = 1.0;
-			gridbag.setConstraints(glue, c);
-			pane.add(glue);
-			
-				
-			// table
-			_currentFinancesTableModel =
-				new TeamCurrentFinancesTableModel(_mainPanel.getReport(), _mainPanel.getOrderFile());
-			TeamCurrentFinancesTable table =
-				new TeamCurrentFinancesTable(_currentFinancesTableModel);
-				
-			JScrollPane spane = new JScrollPane(table);
-			c.weightx = 0;
-			gridbag.setConstraints(spane, c);
-			pane.add(spane);
-			
-			glue = Box.createGlue();
-			c.weightx = 1.0;
-			gridbag.setConstraints(glue, c);
-			pane.add(glue);
-		
-			glue = Box.createGlue();
-			c.gridx = 0;
-			c.gridy = 1;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			c.weightx = 1.0;
-			c.weighty = 1.0;
-			gridbag.setConstraints(glue, c);
-			pane.add(glue);
-			
-			return pane;
+		// Same centred-table layout as buildLastTurnFinancesPanel; only the model differs, and
+		// here it is also given the order file.
+		_currentFinancesTableModel =
+			new TeamCurrentFinancesTableModel(_mainPanel.getReport(), _mainPanel.getOrderFile());
+		return buildCenteredTablePanel(new TeamCurrentFinancesTable(_currentFinancesTableModel));
 	}  
 	
     /**
@@ -274,45 +285,8 @@
      */
     private JPanel buildSalaryPanel() {
         // Same layout again, around the salaries table built from the report alone.
-        JPanel pane = new JPanel();
-        GridBagLayout gridbag = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
-        pane.setLayout(gridbag);
-
-        c.fill = GridBagConstraints.BOTH;
-        c.insets = new Insets(20, 5, 5, 5);
-                
-        Component glue = Box.createGlue();
-        c.weightx = 1.0;
-        gridbag.setConstraints(glue, c);
-        pane.add(glue);
-        
-            
-        // table
         _teamSalaryTableModel =
             new TeamSalariesTableModel(_mainPanel.getReport());
-        TeamSalariesTable table =
-            new TeamSalariesTable(_teamSalaryTableModel);
-            
-        JScrollPane spane = new JScrollPane(table);
-        c.weightx = 0;
-        gridbag.setConstraints(spane, c);
-        pane.add(spane);
-        
-        glue = Box.createGlue();
-        c.weightx = 1.0;
-        gridbag.setConstraints(glue, c);
-        pane.add(glue);
-    
-        glue = Box.createGlue();
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        gridbag.setConstraints(glue, c);
-        pane.add(glue);
-        
-        return pane;
+        return buildCenteredTablePanel(new TeamSalariesTable(_teamSalaryTableModel));
     }  
 }
